Letting go of a database's note types is not reliable. If the note-type hidden folder cannot be opened when the database appears, the later removal of that database fails with a null pointer and the rest of the cleanup is skipped. A folder change reported after a database has gone trips an assertion, or merges its types back in. Reloading note types leaves the old folder listeners attached, so each reload adds another. Removal should always complete, late folder changes for untracked databases should be ignored, and a reload should leave one folder listener per database.

The storage keeps a listener on the note-type hidden folder of each root it tracks, and three places assume that this bookkeeping is always perfect. removeNoteTypeRootService calls a method directly on whatever hiddenFolderListenersByRootService.get(root) returns. The change path of noteTypeRootServiceChanged only asserts that the root is tracked. reloadNoteTypes empties noteTypes and allNoteTypeRootServices without touching the folder listeners at all. Each assumption breaks in a case that a database which is slow, failing or on its way out can produce.

The first case starts in the load itself. The hidden folder is fetched inside a try block, ahead of the branch that attaches the listener, and getNoteTypeHiddenFolder can throw a DatabaseServiceException. By then the root has probably already been put in the root list, because the added branch deals with tracking before the try begins. So a root can be tracked and have no listener. Take a root R whose folder fails to open: today, when R goes away, get(R) gives null and removeListenerFromHiddenFolder is called on null. The NullPointerException leaves the method before the executor shutdown that follows, so none of the remaining cleanup runs. If R also stays in the root list, it will most likely be taken for a known root when it reconnects and not be loaded.

For removal I take the listener out of the map with remove and detach it only if there was one. For R that yields null, the detach is skipped and the cleanup carries on. For a healthy root the listener is detached as before, and its map entry now goes too. That matters in its own right: with get, an entry for a departed root lingers, and if the same root returned and its folder failed to open, the stale listener would be mistaken for the current one.

I considered untracking a root whose folder fails to open, so that tracked would always imply listened to. I decide against it, because a document save may still record that root against a note type, and the cleanup of those records probably depends on the root being in the list. Accepting the missing listener at removal is the smaller step, and a comment where the folder is opened says that this state is possible.

The second case is a change notification that arrives after its root has been removed. With assertions enabled the present line throws an AssertionError in the listener callback. With them disabled, execution simply falls through into the merge, which would bring back types from a database that is gone and record it as a place to save to. The new check looks at the list under its own lock and returns an empty list for an untracked root, so nothing is merged and nothing is queued for saving. A merge already past that check when the root is removed can still race with the removal; this does not close that window.

The third case is reload, which ISeekServices calls. Since the root list is cleared, every root counts as new again and gets another folder listener, while the earlier one stays attached. With one root and two reloads, that folder ends up with three listeners, and the map can only lead back to the latest. After the change the same sequence ends with one.

Order matters in reloadNoteTypes. I take the root listener off first, so that no root is normally added halfway through, then detach the folder listeners and empty their map, and only then clear the registry and the root list. One thing still has to be checked: that registering the root listener again reports connected databases that are not local. If it does not, a leftover folder listener could until now have pulled their types back in by accident.

Tests should pin down four things: removing a root whose getHiddenFolder threw completes, and adding it again loads its types; removing a root never added does not throw; hiddenElementsChanged after removal leaves getAllNoteTypes unchanged; and after two reloads a stub folder holds exactly one listener, with none left once its root is removed.

@@ -54,8 +54,9 @@
     private final List<WritableDatabaseService> allNoteTypeRootServices = new ArrayList<WritableDatabaseService>();
 
     /**
-     * Holds one listener per tracked root, attached to that root's hidden folder, so
-     * removeNoteTypeRootService can detach it again.
+     * Holds the listener attached to each tracked root's hidden folder, so
+     * removeNoteTypeRootService and reloadNoteTypes can detach it again. A tracked root has no
+     * entry here if its hidden folder could not be opened.
      */
     private final Map<WritableDatabaseService, NoteTypeHiddenFolderListener> hiddenFolderListenersByRootService = new HashMap<WritableDatabaseService, NoteTypeHiddenFolderListener>();
 
@@ -119,12 +120,19 @@
                 }
             }
         } else {
-            // A hidden-folder change is only expected for a root that is already tracked.
-            assert allNoteTypeRootServices.contains(root);
+            // A hidden-folder change can still be reported after its root was removed. Merging it
+            // would bring back types from a database that is gone, so it is ignored.
+            synchronized (allNoteTypeRootServices) {
+                if(!allNoteTypeRootServices.contains(root)) {
+                    return Collections.emptyList();
+                }
+            }
         }
 
         List<NoteTypeWrapper> toSave = new ArrayList<NoteTypeWrapper>();
         try {
+            // If this fails for an added root, the root stays tracked without a folder listener.
+            // removeNoteTypeRootService allows for that.
             WritableDatabaseService hiddenFolder = getNoteTypeHiddenFolder(root);
             if(added) {
                 // The folder listener is attached only on first load; reloads triggered by
@@ -187,8 +195,13 @@
             return;
         }
 
-        // The folder listener is detached before any other cleanup for this root.
-        hiddenFolderListenersByRootService.get(root).removeListenerFromHiddenFolder();
+        // The folder listener is detached before any other cleanup for this root. There is none if
+        // the hidden folder could not be opened or the root was never tracked; the remaining
+        // cleanup must still run then.
+        NoteTypeHiddenFolderListener listener = hiddenFolderListenersByRootService.remove(root);
+        if(listener != null) {
+            listener.removeListenerFromHiddenFolder();
+        }
 
         // shutdown lets updates already queued for this database finish but accepts no new ones.
         // Dropping the map entry means a later save to the same root would start a new executor.
@@ -281,13 +294,19 @@
     }
 
     /**
-     * Clears the registry and the root list and removes the root listener, so initialise can add
-     * the listener again without registering it twice.
+     * Removes the root listener and all hidden-folder listeners and clears the registry and the
+     * root list, so initialise can add the listeners again without registering any of them twice.
      */
     public void reloadNoteTypes() {
+        // The root listener goes first, so that no root is added while the rest is cleared.
+        PluginUtilities.removeWritableDatabaseServiceRootListener(rootServiceListener);
+        // Loading a root attaches a new folder listener, so the present ones are detached here.
+        for (NoteTypeHiddenFolderListener listener : hiddenFolderListenersByRootService.values()) {
+            listener.removeListenerFromHiddenFolder();
+        }
+        hiddenFolderListenersByRootService.clear();
         noteTypes.clear();
         allNoteTypeRootServices.clear();
-        PluginUtilities.removeWritableDatabaseServiceRootListener(rootServiceListener);
         isInitialised = false;
         initialise();
     }
